The complaints and suggestions list can be searched by keyword, but the results look exactly like the unfiltered list: every title is plain text, so users have to reread each row to see where their keyword occurs. Please make the keyword stand out in red wherever it occurs in a row's title, ignoring upper and lower case and any spaces typed around it. The marking should belong to the search that produced the rows on screen, not to one still loading. Without a keyword, or when a title does not contain it, the title should look as it does today.

The list already supports keyword search: search passes searchKey to getSuggestionsList together with the two filter codes and the current page. The keyword then plays no further part on this side. When a row is bound, convert hands entity.title straight to setText, so a row found by keyword is drawn exactly like a row in the full list. That is the gap. The user gets a shorter list, but nothing in it shows where the keyword occurs.

The natural place for the marking is the title line in convert. The other three texts in the row are a date, a type and a status, each behind a fixed label such as "反馈日期:". Colouring parts of those would be mostly noise, because the type and the status have their own filters. I therefore limit the marking to the title. Which fields the server compares with the keyword is not something I can tell from this class, so a returned row may well have a title without the keyword. Such a row must simply keep its plain title.

The obvious shortcut is to read searchKey directly inside convert. I do not want that, because convert runs whenever a row is bound, including when the user scrolls, while searchKey describes the search that is being asked for. If a new search has started and its answer has not arrived, the old rows are still on screen. Scrolling would then mark the new keyword in rows that the old one produced, and rows bound earlier would still carry the old marking.

So I keep two values. requestedKeyword is set in search, right beside the call that sends the same searchKey. shownKeyword is what the rows use, and it takes over requestedKeyword in the terminalPage observer, just before handlePageData receives the page. The order matters there: handlePageData probably makes the adapter bind rows, and those rows must already find the right keyword. If a request brings nothing to terminalPage, shownKeyword stays as it was and still fits the rows on screen.

This pairing is not perfect when two requests overlap. If the first answer arrives after the second search has been sent, its rows are marked with the second keyword until the second answer comes in. Closing that gap would need the keyword to travel with the page through the view model, which reaches beyond this fragment. The state is short-lived and affects only colour, so I accept it.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML and parsing it would be the other common way, but titles are user text and may contain characters such as "<" or "&", which would then need escaping. Spans leave the characters untouched. The setText call on the holder takes a CharSequence, so the chain of calls in convert keeps its shape. For the colour I take Color.RED, because it needs no new resource.

Finding the occurrences is plain string work, so I put it in keywordRanges in the companion object, apart from the code that creates spans. It returns a list of IntRange values and needs nothing from Android, so a local unit test can call it directly. It is internal for that reason only. highlightKeyword turns the ranges into spans. IntRange includes its last index while setSpan expects an exclusive end, so the end passed to setSpan is range.last + 1.

Take the title "发票报销流程太慢" and the keyword "报销". Today setText receives that string and all eight characters look the same. With the change, keywordRanges returns the single range 2..3, the span covers positions 2 to 4, and just "报销" turns red. For the title "App打开慢,app闪退" and the keyword "app", the present row is again plain, while the new code finds 0..2 and 7..9, so both spellings are marked and keep the case in which they were written.

Several inputs need care. The keyword may be null or consist of spaces, so highlightKeyword trims it, falls back to an empty string and returns the title unchanged when nothing is left. This check also protects the loop in keywordRanges, which would never advance with an empty keyword. A null title is returned as null, so setText gets what it gets today. After each match the search continues at the end of that match, so "aa" in "aaa" gives one range, 0..1, and ranges never overlap.

Trimming applies to the marking alone. The request still sends searchKey exactly as it stands, because how the server treats surrounding spaces is not for this screen to change. The filter codes, the page number and the user name in that call also stay as they are. A keyword of several words is treated as one piece of text, since splitting it would assume a matching rule on the server that I do not know.

Refreshing needs no extra work. The refresh after an AddSuggestEvent goes through autoRefresh, which probably ends in search like any other load, so requestedKeyword is set again from the current searchKey. When the user clears the keyword, the next page that arrives brings a blank shownKeyword with it and the titles become plain again. HomeFragment opens this screen by its class alone, without extras, and that keeps working because both new properties start as null and the constructor is unchanged. The comment at the top of the file should also mention the marking, since it describes how results travel from search to the list.

Tests should pin down keywordRanges first: one match, two matches with different case, no match, an empty keyword and the "aa" in "aaa" case. A test of the fragment would be worth having for the timing: after a second search starts and before its page arrives, a newly bound row should still mark the first keyword, and once the page is delivered it should mark the second. It should also check that a title without the keyword reaches the view as the same plain text.

@@ -2,13 +2,18 @@
  * Lists the current user's complaints and suggestions, with paging, keyword search and two tag
  * filters. initView connects a CommonAdapter to the refresh manager and then starts autoRefresh.
  * search reads the chosen tags, current page and keyword and asks the view model for that page.
- * Results come back on terminalPage and go into handlePageData. An AddSuggestEvent triggers
- * another refresh so that a newly added entry appears.
+ * Results come back on terminalPage and go into handlePageData. The keyword that produced the
+ * rows on screen is marked in their titles. An AddSuggestEvent triggers another refresh so that
+ * a newly added entry appears.
  */
 package com.biz.crm.ui.suggest
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.biz.base.BaseLazySearchFilterListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -24,6 +29,17 @@
  * 投诉建议
  */
 class SuggestFragment : BaseLazySearchFilterListFragment<SuggestViewModel>() {
+
+    /**
+     * Keyword sent with the latest request; its results may still be on the way.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Keyword that belongs to the rows on screen. It is taken over from requestedKeyword only
+     * when a page arrives, so that old rows are not marked with a keyword still being searched.
+     */
+    private var shownKeyword: String? = null
 
     /**
      * Left empty; loading is started by autoRefresh in initView.
@@ -49,7 +65,7 @@
                 override fun convert(holder: BaseViewHolder, entity: SuggestListEntity) {
                     holder.setText(
                         R.id.itemSuggestFragmentTvTitle,
-                        entity.title
+                        highlightKeyword(entity.title)
                     ).setText(R.id.itemSuggestFragmentTvDate, "反馈日期:${entity.feedbackTime}")
                         .setText(R.id.itemSuggestFragmentTvType, "反馈类型:${entity.feedbackTypeDesc}")
                         .setText(R.id.itemSuggestFragmentTvStatus, "处理状态:${entity.handleStatusDesc}")
@@ -73,6 +89,8 @@
         mSuperRefreshManager.autoRefresh()
         mViewModel.terminalPage.removeObservers(this)
         mViewModel.terminalPage.observe(this, Observer {
+            // Set before the page is handed over, because binding the rows reads it.
+            shownKeyword = requestedKeyword
             handlePageData(it)
         })
 
@@ -105,6 +123,7 @@
         val status: Int? = tagFilter["处理状态"] as? Int
         // Without a logged-in user, feedbackBy is sent as an empty string.
         val name = Global.user?.username ?: ""
+        requestedKeyword = searchKey
         mViewModel.getSuggestionsList(name, status, type, currentPage, searchKey)
     }
 
@@ -116,4 +135,52 @@
         mSuperRefreshManager.autoRefresh()
     }
 
+    /**
+     * Returns the title with every occurrence of shownKeyword coloured. The title comes back
+     * unchanged when there is no keyword or the title does not contain it.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val keyword = shownKeyword?.trim() ?: ""
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        val ranges = keywordRanges(title, keyword)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (range in ranges) {
+            // The end of a span is exclusive, the end of an IntRange is not.
+            text.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+
+        /**
+         * Finds all non-overlapping occurrences of keyword in title, ignoring case. An empty
+         * keyword has no occurrences.
+         */
+        internal fun keywordRanges(title: String, keyword: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = title.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = title.indexOf(keyword, end, true)
+            }
+            return ranges
+        }
+    }
+
 }
